When the list is misused, the failures it produces say nothing useful. Some common cases are asking for a panel or jumping to an item with an index past the end, a negative index, or an empty list. Others are touching the list before it is initialized, or holding a child that is not a panel. Each one ends in a null pointer, a cast failure or a generic wrapper error, and none of them names the list call or the bad value. Each case should fail straight away with a message that says which call failed and why. Valid calls should behave exactly as they do now.

This list keeps its items as the children of the scroll view's inner panel, so `_getsize` returns `_sv.getPanel().getNumberOfViews()`. `_getpanel` takes the child at `_index`, casts its object to `ViewGroup` and wraps it in a `PanelWrapper`. `_jumptoitem` builds on `_getpanel` and scrolls to the item's top. None of these methods checks what it is given. `_sv` starts out as the `null` field value and gets a real wrapper only when `_initialize` runs `innerInitialize` and `_class_globals`. Until then, any call that reaches `_sv` fails with a bare `NullPointerException`.

The index case is the one most likely to happen in practice. One caller already wraps `_jumptoitem(_getsize()-1)` in a `_getsize()>0` check, and it compares `_getsize()` against a stored count. Both suggest the count can change under it. For an index outside the child range, the inner panel probably has no child there, so `GetView` hands back a wrapper around nothing. The next `getObject()` then fails with a generic "should first be initialized" style error, or the cast to `ViewGroup` fails. Either way the message points into the wrapper library and not at the list call or the index.

The fix is to check up front and throw exceptions that describe the problem. I'll add two small helpers next to `_getsize`. One confirms that `_sv` exists and `IsInitialized()` is true, and otherwise throws `IllegalStateException` saying Initialize must be called first. The other runs that check, reads the child count and throws `IndexOutOfBoundsException` when the index is below 0 or at or above the count. Its message gives the index and the current size. Both helpers take the name of the public call, so the message says GetPanel, JumpToItem, GetSize or DesignerCreateView rather than a helper name. I considered letting `_jumptoitem` rely on the check inside `_getpanel`. I rejected that because a bad jump would then be reported as a GetPanel failure, so `_jumptoitem` runs its own check first. The second check inside `_getpanel` costs nothing that matters.

The index helper reads `getNumberOfViews()` directly and does not call `_getsize`. Going through `_getsize` would label a not-initialized failure as GetSize even when the user called GetPanel. `_getsize` itself gets the initialization check under its own name. `_designercreateview` gets it too. If the view were added before `_initialize`, `_sv.getObject()` would otherwise fail with no explanation.

`_getpanel` also assumes every child of the inner panel is a `ViewGroup`. Nothing in this class forces that, because code outside the class can add any view to `_sv.getPanel()`. I'll read the child's object once and test it with `instanceof`. If it is not a `ViewGroup`, I throw `IllegalStateException` naming the index and the child's class, instead of a raw `ClassCastException`. After the index check the child exists, so calling `getClass()` on it is safe.

Here is an example with three items. `_getpanel(3)` today dies somewhere inside the wrapper with a message that mentions neither 3 nor the list. Afterwards it throws "CustomListView.GetPanel: index 3 is out of range, the list has 3 item(s)." On an empty list, `_jumptoitem(-1)` will throw "CustomListView.JumpToItem: index -1 is out of range, the list has 0 item(s)." On a `customlistview` that has been constructed but not initialized, `_getsize()` currently throws a `NullPointerException`. It will throw "CustomListView.GetSize: Initialize must be called first." instead.

Valid calls are unaffected. For an index from 0 to size-1 on an initialized list, the same child is wrapped and returned, and `_jumptoitem` scrolls to the same position. `_getsize` returns the same count. `_panel_click` already ignores senders that are not found (index -1) and callbacks that lack the sub, so I leave it alone. Its silence there is deliberate, not a missing check. The existing callers only ask for sizes, the last item and indexes they obtained from the list, so they should still get what they get today. The designer flow in B4A probably calls `_initialize` before `_designercreateview`, so the new check there should not fire in normal layouts.

The helpers follow the file's style: public, underscore-prefixed, returning an empty string and declaring `throws Exception`. The class comment gets a sentence describing the failure behaviour, since callers now get defined exception types instead of incidental ones. The comment on `_jumptoitem` about scrolling the item's top into view stays accurate.

Tests should cover index -1, index equal to the size, and any index on an empty list, checking for `IndexOutOfBoundsException` with the call name, index and size in the message. They should also check that `_getsize`, `_getpanel` and `_designercreateview` on an uninitialized instance throw `IllegalStateException`. Adding a plain label to the inner panel and asking for it through `_getpanel` should give the "not a panel" message. A final case should confirm that in-range calls still return the same panel and scroll position.

@@ -7,6 +7,8 @@
  * A list custom view: its items are the panels held by the inner panel of a scroll view, in order,
  * each item's Tag being its value. A tap on an item raises <EventName>_ItemClick(Index, Value) on
  * the callback.
+ * Calls made before Initialize throw IllegalStateException, and item indexes outside 0 to Size - 1
+ * throw IndexOutOfBoundsException; both messages name the list call that failed.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -49,17 +51,41 @@
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
+_checkinitialized("DesignerCreateView");
 _mbase = _base;
 _mbase.AddView((android.view.View)(_sv.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
 return "";
 }
+// throws a clear error when the list is used before Initialize
+public String  _checkinitialized(String _caller) throws Exception{
+if (_sv == null || !_sv.IsInitialized()) {
+throw new IllegalStateException("CustomListView." + _caller + ": Initialize must be called first.");
+}
+return "";
+}
+// throws a clear error when the index does not name an item of the list
+public String  _checkindex(String _caller,int _index) throws Exception{
+_checkinitialized(_caller);
+int _size = _sv.getPanel().getNumberOfViews();
+if (_index < 0 || _index >= _size) {
+throw new IndexOutOfBoundsException("CustomListView." + _caller + ": index " + _index + " is out of range, the list has " + _size + " item(s).");
+}
+return "";
+}
 public int  _getsize() throws Exception{
+_checkinitialized("GetSize");
 return _sv.getPanel().getNumberOfViews();
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
-return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_sv.getPanel().GetView(_index).getObject()));
+_checkindex("GetPanel",_index);
+Object _item = _sv.getPanel().GetView(_index).getObject();
+if (!(_item instanceof android.view.ViewGroup)) {
+throw new IllegalStateException("CustomListView.GetPanel: the item at index " + _index + " is not a panel (" + _item.getClass().getName() + ").");
+}
+return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_item));
 }
 public String  _jumptoitem(int _index) throws Exception{
+_checkindex("JumpToItem",_index);
 // scrolls so that the item's top is the first line shown
 _sv.setScrollPosition(_getpanel(_index).getTop());
 return "";
